groupByNotNull drops items whose key is null, and groupedBy does that and also replaces an earlier item when a later one has the same key. Both do so silently, so a caller with missing data cannot tell which items were lost or why. Let callers who care find out about each dropped or replaced item and log it their own way. Existing calls must keep compiling and returning the same maps.

Both functions lose input by design. In groupByNotNull the null key goes straight to continue, and groupedBy has the same step plus a plain map assignment where the last item wins. Those rules are fine, but nothing in the returned map shows that they applied. A map with fewer entries than the input had items could mean null keys, repeated keys or both, and the caller would have to run the key selector a second time to find out.

These are generic collection helpers, so I don't want them to pick a logger, a tag or a message. They know neither what an item is nor whether it is safe to print. The caller does, so the useful diagnostic is a callback that receives the affected item: onNullKey in both functions, and onOverwrite in groupedBy with the key, the earlier item and its replacement. Since the functions are inline, the callbacks cost no lambda object when they are passed as literals.

The obvious shape would be extra parameters with defaults, but it breaks callers either way. Placed after keySelector, a trailing lambda would bind to the callback; placed before it, a selector passed positionally would. Separate overloads avoid both, because a call with one argument still matches only the existing signature. The one-argument versions delegate with empty callbacks, so the dropping and last-wins rules live in one loop each. The price is one additional key lookup per keyed item in groupedBy, and a second one when the key repeats, even for callers who pass no callback, which I accept for a hash map.

Take the pairs (a, 1), (null, 2), (a, 3), keyed by their first part. Today groupedBy returns a mapped to (a, 3), and nothing mentions the other two. With the callbacks, the map is the same, onNullKey receives (null, 2), and onOverwrite receives a, (a, 1) and (a, 3). For the same input groupByNotNull still returns a mapped to the list of (a, 1) and (a, 3), and reports only (null, 2), since a repeated key loses nothing there.

T may itself be nullable, so a stored null must still count as an earlier item. That is why I test whether the key is in the map rather than whether the looked-up value is null. The overwrite callback runs before the assignment, and three items under one key give two reports, each naming the item being displaced at that moment. An equal replacement is reported too; the caller can compare the two if that is noise. An exception from a callback simply propagates. Tests should pin down that both forms return equal maps, the order and arguments of the reports, the nullable-item case, and silence for input with distinct non-null keys.

@@ -39,19 +39,53 @@
 }
 
 inline fun <T, K> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> {
+    return groupByNotNull(onNullKey = {}, keySelector = keySelector)
+}
+
+/**
+ * Groups the elements by key and reports every element that is left out of the result.
+ *
+ * @param onNullKey Called with each element that is dropped because its key is null.
+ * @param keySelector Returns the key of an element, or null to drop it.
+ */
+inline fun <T, K> Iterable<T>.groupByNotNull(onNullKey: (T) -> Unit, keySelector: (T) -> K?): Map<K, List<T>> {
     return buildMap<K, MutableList<T>> {
         for (it in this@groupByNotNull) {
-            // Items whose key is null are dropped rather than grouped.
-            val key = keySelector(it) ?: continue
+            val key = keySelector(it)
+            if (key == null) {
+                // Items whose key is null are dropped rather than grouped.
+                onNullKey(it)
+                continue
+            }
             this.getOrPut(key) { mutableListOf() }.add(it)
         }
     }
 }
 
 inline fun <T, K> Iterable<T>.groupedBy(keySelector: (T) -> K?): Map<K, T> {
+    return groupedBy(onNullKey = {}, onOverwrite = { _, _, _ -> }, keySelector = keySelector)
+}
+
+/**
+ * Maps each key to its last element and reports every element that is left out of the result.
+ *
+ * @param onNullKey Called with each element that is dropped because its key is null.
+ * @param onOverwrite Called with the key, the earlier element and the one about to replace it.
+ * @param keySelector Returns the key of an element, or null to drop it.
+ */
+inline fun <T, K> Iterable<T>.groupedBy(
+    onNullKey: (T) -> Unit,
+    onOverwrite: (key: K, previous: T, replacement: T) -> Unit,
+    keySelector: (T) -> K?
+): Map<K, T> {
     val map = LinkedHashMap<K, T>()
     for (item in this) {
-        val key = keySelector(item) ?: continue
+        val key = keySelector(item)
+        if (key == null) {
+            onNullKey(item)
+            continue
+        }
+        if (key in map) onOverwrite(key, map.getValue(key), item)
         // Later items with the same key overwrite earlier ones, so each key keeps the last match.
         map[key] = item
     }
